The tag, length and value layout of a QRIS field is hard to follow. Parsing repeats the same offset sums, and the matching assembly sits inside a long line in buildPayload. Make both directions easy to read and compare, with every payload and null result unchanged.

The field layout is handled in two directions, and neither is easy to check. In the parsing loop, `at + 4` appears as a bound and as the start of the value, `at + 4 + length` appears as a bound and as the end of the value, and `at += 4 + length` makes the same sum once more. A reader has to work out each time that these are only two positions. The opposite direction, which writes the tag, the padded length and the value, is a lambda inside the `body` line of `buildPayload`, followed by the literal "6304".

I name the two positions in the loop `valueAt` and `end`, so that each sum is made once and the bounds checks, the substrings and the step to the next field all use the same values. I also move the assembly into a private `join` directly below `parse`, so that the two directions can be read side by side. A field class with its own parsing and writing would be another option, but pairs already serve both directions and the filtering and sorting before `body`, so a new type would add more than it removes. The "6304" stays a literal in `buildPayload`: it is the tag and length of the CRC field, whose value is only computed from the text that ends with it, so it cannot go through `join` as a complete field.

For "000201", the present loop reads length 2, takes the value from position 4 to 6 and moves `at` to 6. With the names, `valueAt` is 4, `end` is 6, and the field is again "00" with "01". For the cut-off "00020", the end is 6 against a text length of 5, so the result is null both before and after. On the writing side, an amount of 55000.0 gives the field "540555000" either way.

The comparisons keep their order and strictness, so a field that ends exactly at the end of the text is still accepted. The signature of `buildPayload` does not change, so the checkout code that calls it needs no change. The existing test compares the last four characters of a 55000.0 payload with the CRC of the rest, which would not catch a wrongly written field. A useful test would therefore pin a complete payload for a short static string, and null for a string cut off inside a value.

@@ -25,7 +25,7 @@
             .map { if (it.first == "01") "01" to "12" else it }
             .plus("54" to Math.round(amount).toString())
             .sortedBy { it.first }
-        val body = kept.joinToString("") { (tag, value) -> tag + value.length.toString().padStart(2, '0') + value } + "6304"
+        val body = join(kept) + "6304"
         return body + crc16(body)
     }
 
@@ -44,14 +44,20 @@
         val fields = mutableListOf<Pair<String, String>>()
         var at = 0
         while (at < text.length) {
-            if (at + 4 > text.length) return null
-            val length = text.substring(at + 2, at + 4).toIntOrNull() ?: return null
-            if (at + 4 + length > text.length) return null
-            fields.add(text.substring(at, at + 2) to text.substring(at + 4, at + 4 + length))
-            at += 4 + length
+            val valueAt = at + 4
+            if (valueAt > text.length) return null
+            val length = text.substring(at + 2, valueAt).toIntOrNull() ?: return null
+            val end = valueAt + length
+            if (end > text.length) return null
+            fields.add(text.substring(at, at + 2) to text.substring(valueAt, end))
+            at = end
         }
         return fields
     }
+
+    /** The string made of [fields], each as tag, two-digit length and value: the reverse of [parse]. */
+    private fun join(fields: List<Pair<String, String>>): String =
+        fields.joinToString("") { (tag, value) -> tag + value.length.toString().padStart(2, '0') + value }
 
     /** CRC-16/CCITT-FALSE (polynomial 1021, start FFFF), as four upper-case hex digits. */
     fun crc16(text: String): String {
